The launch run only prints what it sees and never fails. If Start neither hands off nor shows a notice, the run dies with a bare NullPointerException. If Start hands off to another activity class, the run still builds the 800x480 game activity, so a different -Ddisplay can look healthy when it is not. Zero frames shown, or a loop that stays running after pause, still count as a pass. The run should stop at the first stage that goes wrong, after printing that stage's line, with a message naming what failed.

The run walks the real launch path. It sets the display qualifiers, feeds the free storage into Device.freeStorage, launches Start, then either prints the low-storage notice or follows the hand-off intent into GloftNV3M. It then samples twenty 55 ms windows for invalidations and pauses the activity. Every stage ends in a System.out.println, and the method has no assertions at all. So JUnit reports a pass whatever the lines say. "new frames shown in 0 of 20 frame times" passes just like "20 of 20". So does "GloftNV3M paused: halted false".

There are three concrete failure modes. First, when getNextStartedActivity returns null, the code assumes a dialog is showing and calls shadowOf on ShadowAlertDialog.getLatestAlertDialog(). If Start did neither, that call gets null and the run ends in a NullPointerException with no clue about the cause. Second, the hand-off intent's component class is printed but never compared with the class the run then builds. Robolectric.buildActivity(GloftNV3M.class, handOff) creates this package's GloftNV3M whatever the intent names. If Start routes another display chosen through -Ddisplay to another activity, the run exercises the wrong activity and carries on. Third, the frame count and the halted flag are meant to show the loop running and then stopping, yet neither is checked.

I want each stage to fail at the point it goes wrong. Each check except the notice check sits after its stage's println, so the line the README tells people to read still appears before the failure. A single check at the end would lose that. It would also hide which stage broke, because later stages depend on earlier ones. The printed texts stay exactly as they are.

In the notice branch I keep the dialog in a local AlertDialog, assert it is not null with a message saying Start neither handed off nor showed a notice, then print its message as before. That needs an import of android.app.AlertDialog. The early return stays, because a notice is a legitimate outcome. StartTest shows it at 255 blocks, and the header already says the run stops there. For the hand-off I compare getComponent().getClassName() with GloftNV3M.class.getName(). I don't check the SCREEN_ORIENTATION extra. The existing comment says -1 is an expected print when the extra is missing, and asserting on it would turn a documented case into a failure.

For the layout statics, a canvas width or height of zero or less means Start's launch never set them. Checking the exact numbers would tie the run to one display, and -Ddisplay is meant to vary it, so I only require both to be positive. After the game activity is built, the comment says the screen image keeps the canvas size. I compare the two as "WxH" strings built the same way the print builds them. The message then reads like the output line, and the check doesn't depend on the numeric types CanvasConfig and the image's getWidth use. I leave the view size unchecked. Whether the content view matches the display exactly depends on how the window is decorated, and that still has to be checked before anything pins it.

For the loop, after the frames line I assert that GameLoop.halted is false and that shown is greater than zero. I don't require all twenty windows. Thread.sleep against a game thread is timing-dependent, and a slow machine can miss a window without anything being broken. At least one frame in 1.1 s of sampling is the honest minimum. After game.pause() and its print I assert halted is true, which is what the comment before pause claims.

Take the default display with enough free storage, and a loop that never invalidates the view. Today the output is "GameLoop: new frames shown in 0 of 20 frame times; halted false", then "GloftNV3M paused: halted true", and the test passes. Afterwards the first of those lines still prints, and the run fails on the shown check with a message about no frames. Now take a Start that returns without a dialog or an intent. Today it is a NullPointerException inside the print expression. Afterwards the "Start: display …" line prints, then the run fails with the neither-handed-off-nor-notice message.

Besides the checks, the static imports for assertEquals, assertFalse, assertNotNull and assertTrue join the existing shadowOf import. The file header gains a sentence saying that each stage is checked after its line is printed. Otherwise the header would keep describing a run that only prints.

@@ -3,12 +3,19 @@
  * shows either a storage notice or a hand-off intent. On a notice, the run prints the message and
  * stops. Otherwise it prints the intent and the layout statics that Start set, builds the game
  * activity from that intent, and counts the sampled windows in which the view got a new frame.
- * Last, it pauses the activity to show the halted flag.
+ * Last, it pauses the activity to show the halted flag. Each stage is checked right after its line
+ * is printed, so the run fails at the first stage that goes wrong instead of passing on whatever
+ * it printed.
  */
 package com.solsatra.android.GAND.GloftNV3M.S800x480;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -51,21 +58,30 @@
         // Start starts nothing when it shows the low-storage notice instead, as StartTest confirms
         // at 255 blocks.
         if (handOff == null) {
-            System.out.println("Start: notice \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"");
+            // A Start that neither hands off nor shows a notice has broken its launch path.
+            final AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("Start neither handed off nor showed a notice", notice);
+            System.out.println("Start: notice \"" + shadowOf(notice).getMessage() + "\"");
             return;
         }
         // -1 is printed when the intent carries no orientation extra.
         System.out.println("Start: hands off to " + handOff.getComponent().getClassName() + ", SCREEN_ORIENTATION " + handOff.getIntExtra("SCREEN_ORIENTATION", -1));
+        // The run builds this package's GloftNV3M from the intent, so a hand-off to any other
+        // activity would exercise the wrong class.
+        assertEquals("Start handed off to another activity", GloftNV3M.class.getName(), handOff.getComponent().getClassName());
         // These statics are set during Start's launch; StartTest checks the same values right
         // after Device.launch.
         System.out.println("ScreenLayout: data " + GamePaths.resolutionPath + ", canvas " + CanvasConfig.canvasWidth + "x" + CanvasConfig.canvasHeight
                 + ", scale " + Renderer.scaleX + "x" + Renderer.scaleY + " from " + Renderer.viewportX + "," + Renderer.viewportY);
+        assertTrue("Start set no canvas size", CanvasConfig.canvasWidth > 0 && CanvasConfig.canvasHeight > 0);
         final ActivityController<GloftNV3M> game = Robolectric.buildActivity(GloftNV3M.class, handOff).setup();
         final View content = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
         // The view's size is the display's, while the screen image keeps the canvas size, for
         // example 800x480.
         System.out.println("GloftNV3M: shows " + content.getClass().getName() + " " + content.getWidth() + "x" + content.getHeight()
                 + " for screen " + GameLoop.screenImage.getWidth() + "x" + GameLoop.screenImage.getHeight());
+        assertEquals("screen image does not keep the canvas size", CanvasConfig.canvasWidth + "x" + CanvasConfig.canvasHeight,
+                GameLoop.screenImage.getWidth() + "x" + GameLoop.screenImage.getHeight());
         int shown = 0;
         // Twenty windows of 55 ms, each of which counts once if the view was invalidated in it.
         for (int i = 0; i < 20; i++) {
@@ -75,8 +91,12 @@
             shown += shadowOf(content).wasInvalidated() ? 1 : 0;
         }
         System.out.println("GameLoop: new frames shown in " + shown + " of 20 frame times; halted " + GameLoop.halted);
+        // A slow machine may miss some windows, but a running loop shows at least one frame.
+        assertFalse("game loop halted while the activity was resumed", GameLoop.halted);
+        assertTrue("game loop showed no new frame in 20 frame times", shown > 0);
         // Pausing should set halted, which the second line prints.
         game.pause();
         System.out.println("GloftNV3M paused: halted " + GameLoop.halted);
+        assertTrue("pausing GloftNV3M did not halt the game loop", GameLoop.halted);
     }
 }
